The relation graph is always laid out for a fixed 500 × 500 area. Its circle is centred at (250, 250) with radius 170 whatever size the component actually has. When the component is given more room, the graph sits in the top-left corner and leaves the rest empty. When it is given less, nodes on the right and bottom are cut off. The circle should follow the component's current width and height, so it stays centred and fits. At the preferred 500 × 500 size the picture should stay exactly as it is now.

Right now `start` turns each node into a fixed `Point`. It collects the distinct subjects and objects into `nodes`, then uses `radius = SIZE / 2 - 80` and the centre `SIZE / 2`. Each node is stored as `(SIZE / 2 + radius·cos angle, SIZE / 2 + radius·sin angle)`. After that, `paintComponent` only looks these points up. The background fill already uses `getWidth()` and `getHeight()`, but the graph never does. The layout is frozen at whatever `SIZE` implies, and the real component size plays no part.

That is the whole cause. The preferred size is only a request, so the component can end up larger or smaller than 500 × 500. It is probably shown inside a scroll pane in the document panel, judging by the name the caller gives its instance.

Take four nodes in an 800 × 600 component. Today the first node is at (420, 250) and the circle's centre stays at (250, 250). The graph hugs the upper left and roughly 300 px on the right stays blank.

In a 300 × 300 component the first node still sits at x = 420, outside the visible area. The node at angle π/2 lands at y = 420, also outside. Half the graph is simply not drawn.

The natural fix is to stop baking pixel positions into `start`. `start` should record only what is independent of size: each node's slot on the circle, as its angle. The insertion order of the `LinkedHashMap` already fixes that slot, and the field comment says so. `paintComponent` then works out the centre and radius from the current width and height each time it paints, and turns angles into points.

I prefer this over recomputing points when the component is resized. That would need a component listener and a second place that knows the layout. The painting code already runs on every resize and already reads `getWidth()` and `getHeight()` for the fill. Computing a couple of sines per node per paint is negligible for graphs this size.

So `nodes` becomes a map from name to `Double` angle. `start` still clears it and still puts each subject and object in first-seen order. The second loop stores `2 * Math.PI * i++ / nodes.size()` instead of a `Point`. Replacing the value of an existing key while iterating `keySet()` is not a structural change, exactly as the current loop already does with points.

A small private helper turns a node name plus centre and radius into a `Point`. Both the edge loop and the node loop in `paintComponent` use it, so the two can never disagree. The arrow-head and label arithmetic keeps working on `from`, `to` and `p` unchanged.

The centre is `(getWidth() / 2, getHeight() / 2)`. The radius is half the smaller dimension minus the same 80 px label margin as today, now a named `MARGIN` constant. Using the smaller dimension keeps the circle inside a wide-but-short or tall-but-narrow component.

A very small component would make that negative, for example 150 × 150 gives 75 − 80 = −5. A negative radius would mirror the circle through the centre. Clamping at zero would stack every node on one point, and every edge would become zero length with an arbitrary arrow direction. So I clamp to a small minimum radius of 20 (`MIN_RADIUS`) so the nodes stay distinguishable, even though labels may then run past the edges.

`SIZE` stays, because the preferred size still comes from it. Callers only construct a `Visualization` and call `start` with their relations, and both keep working unchanged.

At exactly 500 × 500 the output is identical to today's. The centre is (250, 250) and the radius is 500 / 2 − 80 = 170. The angles are the same, and the same `(int)` truncation of `radius * cos` and `radius * sin` is applied. With four nodes that gives (420, 250), (250, 420), (80, 250) and (250, 80), pixel for pixel as before.

At 800 × 600 the centre becomes (400, 300) and the radius min(800, 600) / 2 − 80 = 220, so the first of four nodes is at (620, 300). At 300 × 300 it is centre (150, 150) with radius 70, and every node is inside the component.

Comments need mending. The file header says `paintComponent` looks up node points that `start` fills in; it now looks up angles. The header should also say the circle follows the component size. The radius comment inside `start` no longer applies there and moves to `paintComponent`. The worked example of four nodes keeps its coordinates but gains "in a 500 × 500 component".

The requirement that `start` runs before painting new relations still holds. An unknown name would now fail on unboxing a null angle instead of on a null `Point`'s field, which is the same situation as before.

A test should pin three things. First, a 500 × 500 component with four relations in a known order yields the four points above. Second, resizing to 800 × 600 moves the first node to (620, 300) without calling `start` again. Third, a component smaller than 2 × (80 + 20) px still uses radius 20 around its centre.

@@ -1,9 +1,10 @@
 /*
- * Places every distinct subject and object of a set of relations evenly on a circle. Each relation
- * is painted as a gray line with an arrow head at the object and its predicate in blue at the
- * middle, and each node as an orange dot with its name. start must run before new relations are
- * painted, because paintComponent looks up node points that only start fills in. start also clears
- * the old nodes and asks for a repaint.
+ * Places every distinct subject and object of a set of relations evenly on a circle. The circle is
+ * centred in the component and sized from its current width and height, so it follows resizing.
+ * Each relation is painted as a gray line with an arrow head at the object and its predicate in
+ * blue at the middle, and each node as an orange dot with its name. start must run before new
+ * relations are painted, because paintComponent looks up node angles that only start fills in.
+ * start also clears the old nodes and asks for a repaint.
  */
 package Text;
 
@@ -26,13 +27,18 @@
 public class Visualization extends JComponent {
 	private static final long serialVersionUID = 1L;
 	private static final int SIZE = 500;
+	/** Space kept between the circle and the nearer edge of the component, for the labels. */
+	private static final int MARGIN = 80;
+	/** Smallest circle radius, so the nodes do not collapse onto one point in a tiny component. */
+	private static final int MIN_RADIUS = 20;
 
 	private Collection<Relation> relations = new ArrayList<Relation>();
 	/**
 	 * Insertion order fixes each node's slot on the circle, so the same relation order gives the
-	 * same layout. A name used as both a subject and an object is one node.
+	 * same layout. A name used as both a subject and an object is one node. The value is the node's
+	 * angle on the circle; its point depends on the component size at paint time.
 	 */
-	private LinkedHashMap<String, Point> nodes = new LinkedHashMap<String, Point>();
+	private LinkedHashMap<String, Double> nodes = new LinkedHashMap<String, Double>();
 
 	public Visualization() {
 		setPreferredSize(new Dimension(SIZE, SIZE));
@@ -48,15 +54,11 @@
 			nodes.put(relation.getObject(), null);
 		}
 		int i = 0;
-		// With SIZE 500 the radius is 170, leaving an 80 px margin around the circle for labels.
-		int radius = SIZE / 2 - 80;
 		for (String node : nodes.keySet()) {
-			// With 4 nodes the angles are 0, π/2, π and 3π/2, so the first node sits at (420,
-			// 250). Screen y grows downward, so the second node is at (250, 420), below the
-			// centre.
-			double angle = 2 * Math.PI * i++ / nodes.size();
-			nodes.put(node, new Point(SIZE / 2 + (int) (radius * Math.cos(angle)),
-					SIZE / 2 + (int) (radius * Math.sin(angle))));
+			// With 4 nodes the angles are 0, π/2, π and 3π/2, so in a 500 x 500 component the
+			// first node sits at (420, 250). Screen y grows downward, so the second node is at
+			// (250, 420), below the centre.
+			nodes.put(node, 2 * Math.PI * i++ / nodes.size());
 		}
 		repaint();
 	}
@@ -68,9 +70,14 @@
 		// The whole component area is filled with the background colour here before anything is
 		// drawn.
 		g2.fillRect(0, 0, getWidth(), getHeight());
+		// The circle follows the component's current size. At 500 x 500 the centre is (250, 250)
+		// and the radius 170, leaving an 80 px margin around the circle for labels.
+		int centreX = getWidth() / 2;
+		int centreY = getHeight() / 2;
+		int radius = Math.max(Math.min(getWidth(), getHeight()) / 2 - MARGIN, MIN_RADIUS);
 		for (Relation relation : relations) {
-			Point from = nodes.get(relation.getSubject());
-			Point to = nodes.get(relation.getObject());
+			Point from = pointOf(relation.getSubject(), centreX, centreY, radius);
+			Point to = pointOf(relation.getObject(), centreX, centreY, radius);
 			g2.setColor(Color.gray);
 			g2.drawLine(from.x, from.y, to.x, to.y);
 			// arrow head just before the object node
@@ -90,11 +97,20 @@
 		}
 		// Nodes are painted after all the edges, so the dots cover the line ends.
 		for (String node : nodes.keySet()) {
-			Point p = nodes.get(node);
+			Point p = pointOf(node, centreX, centreY, radius);
 			g2.setColor(Color.orange);
 			g2.fillOval(p.x - 6, p.y - 6, 12, 12);
 			g2.setColor(Color.black);
 			g2.drawString(String.valueOf(node), p.x + 8, p.y - 8);
 		}
 	}
+
+	/**
+	 * The point of a node on a circle of the given radius around (centreX, centreY), at the angle
+	 * start gave it.
+	 */
+	private Point pointOf(String node, int centreX, int centreY, int radius) {
+		double angle = nodes.get(node);
+		return new Point(centreX + (int) (radius * Math.cos(angle)), centreY + (int) (radius * Math.sin(angle)));
+	}
 }
